Ad images in the topic list card come out distorted. Every image is stretched to the full card width and a fixed 80 dp height, so any picture whose shape differs from that strip looks squashed or widened. The card should show the whole picture in its true proportions, with its height following from the card width. Keep the height between 48 and 160 dp so that no ad disappears or takes over the list. Where a limit applies, the grey card background may fill the rest. Until an image is there, or if none arrives, keep today's 80 dp.

The distortion comes from two lines working together. `show` adds `imageView` with a width of `MATCH_PARENT` and a height of `80.dp`, and `init` sets the scale type to `FIT_XY`. That scale type scales each axis on its own until the picture fills the box. The box has one fixed height and whatever width the card gets, so only a picture that happens to share that ratio is drawn correctly.

Take a card whose inner width is 1014 px at density 2.75, where 80 dp is 220 px. A 640 by 200 image is drawn at 1014 by 220 today: about 1.58 times its width but only 1.1 times its height, so text and faces look clearly widened. With the new measuring the height is 1014 * 200 / 640, which truncates to 316 px. That lies between the limits of 132 px and 440 px, so both axes scale by practically the same factor.

The smallest possible fix is to change only the scale type and keep the 80 dp box. With `CENTER_CROP` the 640 by 200 image would lose roughly a third of its height, and a cropped ad can lose the very words it is there to show. With `FIT_CENTER` alone the same image would shrink to about 704 px wide, leaving wide grey bands for a quite ordinary shape. The height itself has to follow the picture, and `FIT_CENTER` then only matters where a limit applies.

`ImageView` already has `adjustViewBounds`, which derives a height from the drawable. It does not suit this card, because with no drawable it measures to nothing, so the card would collapse while loading and after a failed load. It also offers a maximum height but no lower bound that it honours for this purpose. A zero height is awkward for Coil too, since it looks at the view's size to decide how large to decode. A small image view with its own `onMeasure` covers the loading, normal and limited cases in one place.

I make that view a private inner class so it can use the card's existing `Int.dp` helper, and I declare the property explicitly as `AppCompatImageView`. Whoever reads `imageView` from outside keeps the same static type, and the private class does not leak into the public surface. The three heights become named constants. In `show` the layout height becomes `WRAP_CONTENT`, so the parent's measure spec leaves the decision to the view, and `resolveSize` still respects a tighter bound if the card is given one.

The limits need a look at both ends. A square 600 by 600 image would want 1014 px of height; it is held at 440 px and drawn 440 by 440 in the middle, with 287 px of grey on each side. A 1200 by 60 strip would want 50 px; it gets 132 px and sits centred with grey above and below. In both cases the whole picture stays visible and undistorted, which I prefer to cutting it.

Decoding needs attention because of the scale type change. Coil takes its default scale from the image view: `FIT_XY` counts as filling, while `FIT_CENTER` counts as fitting. The box is still 80 dp tall when the load starts, so fitting would shrink a 2028 by 1000 source to about 446 by 220, and the card would then enlarge it to 440 px of height and make it blurry. Asking for `Scale.FILL` in the request decodes it at about 1014 by 500 instead, enough for the full width. Coil does not crop for this, so the proportions that `onMeasure` reads are those of the source, give or take rounding.

The image view is a property of the card and lives across binds, so an earlier ad's drawable could decide the height of the next one until the new load delivers. Coil probably clears the target when a request starts, but now that the drawable determines layout I do not want to lean on that. `show` therefore sets the drawable to null before building the request, and each load starts from the 80 dp height. When an image with different intrinsic dimensions arrives, `setImageDrawable` requests a layout by itself, so no extra trigger is needed.

The visible consequence is that the card can change height once its image arrives, and rows below it move. That follows from not knowing the proportions in advance, and starting at 80 dp keeps the jump moderate. `TopicFragment` registers this class for `VodAdTopic`, and `AdClickListener` casts its ad view to it; neither use depends on the image height. `ImageLoadCallback` receives the same five arguments as before, though it still has to be checked that it assumes no fixed height of its own.

Drawables without a usable intrinsic size, such as a plain colour, report non-positive dimensions. Those take the 80 dp path as well, which also avoids a division by zero. An unspecified width yields zero and ends the same way. The product of width and image height stays far inside the `Int` range for any bitmap that can realistically be decoded.

A test should measure the card at a fixed width and check the height of `imageView` in each case: 220 px with no drawable, 316 px for 640 by 200, 440 px for a square and 132 px for the thin strip, all at 1014 px and density 2.75. A further one should call `bind` again after a tall image has been set and check that the height is back at 80 dp before the second load completes. Whether `FIT_CENTER` leaves the grey bands where expected is best checked by eye or with a screenshot comparison.

@@ -1,6 +1,8 @@
 /*
- * Shows one ad string as a full-width image 80 dp tall in a grey card with 4 dp corners and 12 dp
- * side margins. bind works on the raw string in item.data. When the context is unavailable or the
+ * Shows one ad string as a full-width image in a grey card with 4 dp corners and 12 dp side
+ * margins. The image keeps its proportions: its height follows from the card width, held between
+ * 48 and 160 dp, and is 80 dp while there is no image to measure.
+ * bind works on the raw string in item.data. When the context is unavailable or the
  * string parses to null, it hides the card and stops. Otherwise it clears the card's children and
  * lets show add the reused imageView and enqueue a Coil load. That load reports to an
  * ImageLoadCallback carrying this view, the string, the ItemInfo and its link URL.
@@ -19,6 +21,7 @@
 import androidx.core.view.isVisible
 import coil.imageLoader
 import coil.request.ImageRequest
+import coil.size.Scale
 import com.availability.isAvailable
 import com.c.marketing.base.ItemInfo
 import com.callback.ImageLoadCallback
@@ -30,7 +33,10 @@
 class VodTopicTgView@JvmOverloads constructor(
     context: Context,attrs: AttributeSet? = null
 ):CardView(context,attrs),ItemBindable<VodAdTopic> {
-    val imageView = AppCompatImageView(context)
+    /**
+     * Picks its own height from the proportions of the image it shows.
+     */
+    val imageView: AppCompatImageView = ProportionalImageView(context)
     /**
      * Construction throws ClassCastException unless the context is an AppCompatActivity.
      */
@@ -54,7 +60,9 @@
         // grey background remain.
         radius = resources.dpToPx(4f)
         elevation = 0f
-        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        // The whole picture is shown undistorted. Where a height limit applies, the grey card
+        // background fills the space that the picture leaves.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
     }
     /**
      * Hides and returns when the context is unavailable or parsing gives null. Visibility is
@@ -87,13 +95,20 @@
         if (itemInfo != null) {
             // Gravity.CENTER only matters when the card is wider or taller than the image; the
             // width here already matches the parent.
-            addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, 80.dp, Gravity.CENTER))
+            // The height is left to imageView, which works it out from its width and its image.
+            addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            // Drop the previous ad's image, so that its proportions do not size this one.
+            imageView.setImageDrawable(null)
             val linkUrl = itemInfo.linkUrl()
             val staticImage = itemInfo.imageStatic()
             val loader = imageView.context.imageLoader
             val request = ImageRequest.Builder(imageView.context).apply {
                 data(staticImage.imageUrl())
                 target(imageView)
+                // The view is still at its default height when the load starts. Fitting the image
+                // into that box would decode a tall image too small for the full card width.
+                scale(Scale.FILL)
                 setParameter("group", staticImage.imageGroup)
                 setParameter("imageIndex", staticImage.imageIndex())
                 // Disk cache lookups use imagePath as the key rather than the URL.
@@ -104,4 +119,34 @@
             loader.enqueue(request)
         }
     }
+
+    /**
+     * Takes the width it is offered and derives the height from the proportions of its drawable.
+     */
+    private inner class ProportionalImageView(context: Context) : AppCompatImageView(context) {
+        private val defaultHeight = DEFAULT_HEIGHT_DP.dp
+        private val lowestHeight = LOWEST_HEIGHT_DP.dp
+        private val tallestHeight = TALLEST_HEIGHT_DP.dp
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val boxWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+            setMeasuredDimension(boxWidth, resolveSize(heightFor(boxWidth), heightMeasureSpec))
+        }
+
+        private fun heightFor(boxWidth: Int): Int {
+            val imageWidth = drawable?.intrinsicWidth ?: 0
+            val imageHeight = drawable?.intrinsicHeight ?: 0
+            // No image yet, a failed load, or a drawable without a size of its own.
+            if (boxWidth <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+                return defaultHeight
+            }
+            return (boxWidth * imageHeight / imageWidth).coerceIn(lowestHeight, tallestHeight)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_HEIGHT_DP = 80
+        const val LOWEST_HEIGHT_DP = 48
+        const val TALLEST_HEIGHT_DP = 160
+    }
 }
